When a carousel card stops scrolling, the exposure report counts every item that is even slightly visible, including one barely peeking in at an edge. The same happens when the caller asks for the card's exposure data. Only items shown in full should count as exposed, so exposure figures are not inflated by half-shown items.

Exposure is gathered in two places: the scroll listener when the list goes idle, and `getExposureData2`. Both read positions into variables named `firstCompletelyVisibleItemPosition` and `lastCompletelyVisibleItemPosition`, but they fill them from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Those calls count partly visible items, and a comment admits this. The names show the intent was complete visibility. An item that shows a sliver at the trailing edge after a start-gravity snap is reported as seen, which overstates exposure for every resource that sits on the boundary.

The fix is to call `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` on the same `LinearLayoutManager` in both places. The two paths have to agree, because the card callback and the caller of `getExposureData2` should see the same set of items for the same layout. I considered trimming the partly visible range by checking each child's bounds by hand. The layout manager already does exactly that, so I use it and keep the rest of the loop as it is.

Here is an example. Items 0 and 1 are fully shown and item 2 is cut off at the right edge. Today first is 0 and last is 2, so resources 0, 1 and 2 are reported. With the new calls first is 0 and last is 1, so only 0 and 1 are reported. The edge case that changes is an item wider than the recycler, or a layout where nothing fits completely. Both new calls then return -1. In `getExposureData2` the existing check `first >= 0 && last >= first` already skips that case, and an ExposureData without an info list comes back, as it does today for nothing laid out. In the listener the loop runs once with -1, `get(-1)` throws, and the existing catch drops that report. That matches the current handling of the empty list, so I leave it.

The comments in the listener, in `getExposureData2` and in the class header describe partial visibility or only the nothing-laid-out case, so I bring them in line. A test should pin a layout with a half-shown trailing item and assert that it is missing from both the callback report and `getExposureData2`.

@@ -3,7 +3,8 @@
  * TransCardItemAdapter and snaps items to the start edge with a QgGravityPagerSnapHelper. The
  * adapter is built in the constructor, attached in createView and fed by bindData2, which also
  * keeps the card and its resource list for exposure. When scrolling stops, the listener reports
- * every visible item, partly visible ones included, in one ExposureData through the card callback.
+ * every completely visible item, leaving out partly visible ones, in one ExposureData through the
+ * card callback.
  * getExposureData2 builds the same range for its caller. Snap positions are forwarded to
  * snapListener only when it is non-null, and the progress callbacks set recycler or outer padding.
  */
@@ -67,10 +68,10 @@
                         && HorizontalGravityScrollSnapContainer.this.recyclerView.getLayoutManager() instanceof QgLinearLayoutManager) {
 
                     LinearLayoutManager linearLayoutManager = (QgLinearLayoutManager) HorizontalGravityScrollSnapContainer.this.recyclerView.getLayoutManager();
-                    // Both calls count partly visible items, so a half-shown item at either edge
-                    // is reported too.
-                    int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                    // Only items shown in full count as exposed; a half-shown item at either edge
+                    // is left out. Both calls give -1 when no item fits completely.
+                    int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
 
                     List<ExposureData> exposureDatas = new ArrayList<>();
                     if (card != null) {
@@ -78,9 +79,9 @@
                         ArrayList<ExposureInfo> exposureInfoList = new ArrayList<>();
 
                         // Every position from first to last inclusive goes into one list; for
-                        // example, first 1 and last 3 give items 1, 2 and 3. With no items laid
-                        // out, both positions are -1, so get(-1) throws and the catch below drops
-                        // the report.
+                        // example, first 1 and last 3 give items 1, 2 and 3. When no item is
+                        // shown in full, both positions are -1, so get(-1) throws and the catch
+                        // below drops the report.
                         for (int i = firstCompletelyVisibleItemPosition; i <= lastCompletelyVisibleItemPosition; i++) {
                             addExposureInfo(exposureInfoList, i);
                         }
@@ -193,16 +194,16 @@
         RecyclerView.LayoutManager mLayoutManagerTemp = recyclerView.getLayoutManager();
         if (mLayoutManagerTemp instanceof QgLinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (QgLinearLayoutManager) mLayoutManagerTemp;
-            firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            lastCompletelyVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
         }
 
 
         ExposureData exposureData = new ExposureData(events, dto);
 
 
-        // The range check also skips the nothing-laid-out case, where both positions are -1. For
-        // first 0 and last 2, items 0, 1 and 2 are added.
+        // The range check also skips the case where no item is shown in full, where both
+        // positions are -1. For first 0 and last 2, items 0, 1 and 2 are added.
         if (firstCompletelyVisibleItemPosition >= 0 && lastCompletelyVisibleItemPosition >= firstCompletelyVisibleItemPosition) {
             ArrayList<ExposureInfo> exposureInfoList = new ArrayList<>();
 
